On the login screen the only way to submit is to lift a finger off the login button. Pressing Done or Enter on the keyboard after typing the password does nothing. It should start the same login, so users can sign in straight from the keyboard.

Right now the login flow starts only from the button's touch listener. On release it sets the loading text on loginbtn and posts a call to doLogin 1.5 s later with whatever the two fields hold. field_pw has no editor action listener, so the keyboard's action key on the password field is never handled by this screen. The global layout listener already lifts the form while the keyboard is up. So a user who has just typed the password must either reach past the keyboard for the button or dismiss the keyboard first.

I want to attach an editor action listener to field_pw that runs exactly what ACTION_UP runs: the same loading label, the same 1500 ms delay and the same doLogin call. Pulling that into a shared helper would mean rewriting the touch listener, which should stay as it is. So I repeat the few lines in the new listener instead. doLogin already checks both fields for emptiness and shows the txt_donotletempyt toast, so the keyboard path gets that validation without extra code.

The listener accepts EditorInfo.IME_ACTION_DONE. It also accepts an Enter key event, but only its ACTION_DOWN, because some keyboards or hardware keys deliver Enter with an unspecified action id and send both down and up. Reacting to both would schedule doLogin twice. Any other action returns false so the default behaviour is kept. The layout probably does not set imeOptions, which is why the Enter fallback matters. The new listener is only attached in the branch where the form is shown. When saved credentials forward straight to MainActivity, nothing changes. The startup test that checks the activity is not finishing without saved credentials is unaffected. A test should fire onEditorAction with IME_ACTION_DONE on field_pw and expect loginbtn to show the loading text. Advancing the main looper by 1.5 s should queue a request. A test with an unrelated action id should leave the label alone.

Example: the fields hold "cafe" and "secret" and the user presses Done. Today nothing happens on this screen. With the listener, the label switches to the loading text and doLogin("cafe", "secret") runs 1.5 s later. With an empty username, Done leads to the same empty-field toast that the button gives.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -26,6 +27,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -135,6 +137,28 @@
                             break;
                     }
                     return true;
+                }
+            });
+
+            // The keyboard's Done action (or Enter) on the password field starts the same delayed
+            // login as releasing the button, so the form can be sent without closing the keyboard.
+            field_pw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        loginbtn.setText(R.string.txt_loadingggg);
+                        new Handler().postDelayed(new Runnable()
+                        {
+                            public void run()
+                            {
+                                doLogin(field_uname.getText().toString(), field_pw.getText().toString());
+                            }
+                        }, 1500);
+                        return true;
+                    }
+                    return false;
                 }
             });
         }
